An alarm body can only show the time, location and label of an event. The event's own notes, such as what to bring, a dial-in code or a reminder to self, never reach the alarm, so the user has to open the calendar to see them. The body should gain an optional last line with the notes, flattened to one line and shortened with an ellipsis when long, so a notification stays compact. Emoji in the notes must not be cut in half. Existing calls without notes must give exactly the bodies they give today.

The builder takes five values: start, end, the all-day flag, location and label name. It produces up to three lines, each with its own emoji prefix. `append` puts a newline only between lines, and `clean` collapses every run of whitespace to one space before trimming. Nothing in the signature accepts the event description, so whatever the user wrote in the event's notes cannot appear in the alarm. The gap is in this class's own contract. The location and label already get a line each, and notes are the one remaining piece of free text an event carries that is useful at the moment an alarm fires.

I want one more optional line, prefixed "📝 ", placed after the label line. That keeps the established order of "when, where, what kind" and puts the least structured, potentially longest value last. If the system clips the body, the most important lines survive. Like the other lines, it is left out when the cleaned value is empty, so an event without notes gets the same body as before.

Compatibility decides the shape of the API. The method is called from at least two places in the program, and tests call it with five arguments and compare whole strings. I keep the five-argument `build` with exactly that signature and make it delegate to a new six-argument `build`, passing `null` for the notes. Because a null note cleans to "" and adds no line, every existing call returns what it returns now. For example, `build("bad", null, false, " Praha ", null)` still gives "📍 Praha", and the all-day case still gives "🕒 Fri 7. 6.". Wiring the real notes through from the callers is a separate step in those classes. They probably have the description at hand where they already read location and label, but that still has to be checked there.

I could have changed the existing signature, or passed the notes through the location parameter concatenated with a separator. Changing the signature would break both callers and the tests at once. Concatenating would mix two different values under the "📍" prefix and defeat the point of having a separate line per value. An overload is the least disruptive option that still gives notes their own slot.

Location and label are short by nature. Notes are not. A description can be several paragraphs or a pasted email, and a notification body is read at a glance. So the notes line has to be bounded, unlike the other free-text lines, which I leave untouched on purpose. Capping location or label would change results the task does not ask to change. I introduce `MAX_NOTES_CHARS` set to 120, which is about two lines of a typical notification, and a helper `excerpt` that uses `clean` first and then cuts.

Flattening reuses `clean` deliberately. Newlines in notes would otherwise break the one-line-per-field layout the body relies on: a note with three paragraphs would push lines of text into the body that have no prefix and look like separate fields. After `clean`, "Bring the signed contract\n  and ID " becomes "Bring the signed contract and ID", and the body line is "📝 Bring the signed contract and ID".

The cutting rule has three parts. First, the budget counts the ellipsis, so the kept head is at most `max - 1` chars and the whole excerpt never exceeds `max`. Second, Java strings are UTF-16, and notes often contain emoji, which are surrogate pairs. A plain `substring(0, max - 1)` can end on a high surrogate and leave a lone half that renders as a replacement box. If the char just before the cut is a high surrogate, I move the cut back one so the pair goes away together. Third, cutting mid-word reads badly, so I look for the last space at or before the cut with `lastIndexOf(' ', cut)` and use it when it lies in the last third of the budget, that is at or after `cut * 2 / 3`. If the only space is much earlier, for example a long URL or a language without spaces, I keep the hard cut rather than throw most of the excerpt away.

The boundary cases work out as follows. A text of exactly 120 chars is returned whole, because the check is `length() <= max`. At 121 chars it is cut. When the space search lands on a space, `substring(0, space)` ends just before it. Because `clean` left only single spaces and no leading ones, the head has no trailing space. I still apply `trim` to the head as a cheap guard before adding "…". The surrogate step runs before the space search, so a space found at or before the adjusted cut can never fall inside a pair.

Here is a concrete example under the new lines. Take notes of 130 chars made of words, with the last space before index 119 at index 115. The cut starts at 119. There is no surrogate there. The space at 115 is at or after 79 (119 × 2 / 3), so the head is the first 115 chars and the line reads "📝 " followed by those 115 chars and "…", 116 chars of text in all. Today the same event produces no notes line at all, because the method has no way to receive them. A second example is an unbroken 200-char token whose char at index 118 is the high half of an emoji. The cut drops to 118, no space is found, and the excerpt is 118 chars plus "…" with the emoji removed cleanly rather than split.

Several comments have to follow the change. The file header says the body has "up to three lines: time, location and label". That becomes false, so I rewrite it to describe four lines and the notes excerpt with its cap and ellipsis. The `build` javadoc gains the `notes` parameter, and the five-argument form gets a short javadoc saying it equals the six-argument form without notes. The existing remark that the body never starts or ends with a newline stays true, because the notes line goes through the same `append`. The rule that an all-empty input gives "" also still holds, since an empty note adds nothing.

Tests should pin down a few things. The five-argument results must stay unchanged. That is already covered by the existing assertions, which I would keep as they are. The notes line should be placed after the label line. Whitespace-only notes should produce no line. Multi-line notes should be flattened. Text of exactly 120 chars should not be cut, and text of 121 chars should be cut to at most 120 with a trailing "…". A case with a space in the last third should show the cut moving back to the word boundary, and a long unbroken token should show the hard cut. Finally, an emoji straddling the cut should leave no lone surrogate, which can be checked by asserting that the char before "…" is not a high surrogate.

Time formatting, `sameDay` and the handling of start and end are untouched. The new line depends only on the notes value and on the helpers already in this class.

@@ -1,8 +1,9 @@
 /*
- * Turns event data into an alarm body of up to three lines: time, location and label. Each line
- * has an emoji prefix and is left out when its value is empty. whenLine parses the times with
- * AlarmSync.parseLocalMs and formats them in the default locale and time zone. When every input is
- * empty, the result is "".
+ * Turns event data into an alarm body of up to four lines: time, location, label and a short
+ * excerpt of the event notes. Each line has an emoji prefix and is left out when its value is
+ * empty. Notes are flattened to one line and cut to at most MAX_NOTES_CHARS chars, ending with
+ * "…" when cut. whenLine parses the times with AlarmSync.parseLocalMs and formats them in the
+ * default locale and time zone. When every input is empty, the result is "".
  */
 package cz.cybevex.kalendar;
 
@@ -18,7 +19,23 @@
  */
 public final class AlarmInfo {
 
+    /** Longest notes excerpt in chars, the trailing ellipsis included. */
+    private static final int MAX_NOTES_CHARS = 120;
+
     private AlarmInfo() {
+    }
+
+    /**
+     * Same as the six-argument form without notes.
+     */
+    public static String build(
+            @Nullable String startsAt,
+            @Nullable String endsAt,
+            boolean allDay,
+            @Nullable String location,
+            @Nullable String labelName
+    ) {
+        return build(startsAt, endsAt, allDay, location, labelName, null);
     }
 
     /**
@@ -27,13 +44,15 @@
      * @param allDay whole-day event
      * @param location free text, may be null
      * @param labelName category label name, may be null
+     * @param notes free-text event description, may be null; only a short excerpt is shown
      */
     public static String build(
             @Nullable String startsAt,
             @Nullable String endsAt,
             boolean allDay,
             @Nullable String location,
-            @Nullable String labelName
+            @Nullable String labelName,
+            @Nullable String notes
     ) {
         StringBuilder body = new StringBuilder();
 
@@ -45,6 +64,9 @@
 
         String label = clean(labelName);
         if (!label.isEmpty()) append(body, "🏷 " + label);
+
+        String note = excerpt(notes, MAX_NOTES_CHARS);
+        if (!note.isEmpty()) append(body, "📝 " + note);
 
         return body.toString();
     }
@@ -60,6 +82,20 @@
         // Collapses any whitespace run, newlines included, to one space and then trims, so "
         // Room\n  4 " becomes "Room 4".
         return value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String excerpt(@Nullable String value, int max) {
+        String text = clean(value);
+        if (text.length() <= max) return text;
+        // Leave room for the ellipsis, and never keep a lone high surrogate, so an emoji that
+        // straddles the cut is dropped whole instead of split.
+        int cut = max - 1;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        // Prefer a word boundary, unless it would throw away more than a third of the excerpt,
+        // as with a long URL or text without spaces.
+        int space = text.lastIndexOf(' ', cut);
+        if (space >= cut * 2 / 3) cut = space;
+        return text.substring(0, cut).trim() + "…";
     }
 
     private static String whenLine(@Nullable String startsAt, @Nullable String endsAt, boolean allDay) {
